When two creation inputs turn out not to be equal, nothing explains why. The only diagnostic is the full string form, which prints the user's title, description and every photo URI. That is noisy and unsuitable for logs. I want a loggable report that names the fields in which two inputs differ. It should follow the same comparison rules as equality and leave out the text and URIs themselves.

Equality here has uneven rules. completionId is compared numerically and sportType by identity with !=. title, description and photoUris go through Intrinsics.areEqual, which treats two nulls as equal. When a caller expects two inputs to match and they do not, equals only gives false. For example, the dispatcher rebuilds an input with new photos and compares against an earlier one. The natural fallback is to log both toString results. That prints the whole title, the whole description and the complete photoUris list. The list can be long, and all of it is content the user typed or picked. So the current diagnostics are both too verbose and too revealing for a log line.

I want a public method that takes another CreationInput and returns a short string naming each differing field. It returns an empty string when the inputs are equal and "other=null" when there is nothing to compare against. Each field check uses exactly the test equals uses. That keeps the report from ever disagreeing with equals: sportType is reported only when the references differ, and the three remaining fields only when areEqual says they differ. I don't change toString to a redacted form, because its exact text may already be relied on. A new method leaves every existing result untouched.

Rendering goes through two small private helpers at the end of the class. One joins entries with ", " in the form "field: mine -> theirs". The other turns a value into something safe to log. A String becomes "text(length=n)", a List becomes "list(size=n)", and anything else, such as the id or the sport type, goes through String.valueOf, so null shows as "null". Keeping the rendering in one helper means title, description and photoUris all follow the same rule.

Some edge cases. Two titles of equal length but different content show as, for example, "title: text(length=5) -> text(length=5)". That still tells the reader which field differs, which is the point. Two photo lists with equal contents compare equal through areEqual and are not reported, even when they are different list objects. Because photoUris is stored without a copy, the report reflects the list as it is at the moment of the call, exactly as equals does. Fields are reported in the same order equals checks them.

Worked examples. Comparing CreationInput(7, null, "Run", null, null) with CreationInput(7, null, "Ride", null, null) today gives only false from equals. The new method gives "title: text(length=3) -> text(length=4)". Comparing an input whose photoUris is null with one holding an empty list gives "photoUris: null -> list(size=0)". Comparing an input with itself gives "". A test should pin these three cases, plus a sportType-only difference.

@@ -63,6 +63,34 @@
       }
    }
 
+   /**
+    * Names each field in which this input and other differ, using the same rules as equals.
+    * Returns an empty string when the two inputs are equal. Text is reported by length and photo
+    * lists by size, so the result can be logged without the user's text or the photo URIs.
+    */
+   public final String describeDifferences(CreationInput other) {
+      if (other == null) {
+         return "other=null";
+      }
+      StringBuilder builder = new StringBuilder();
+      if (this.completionId != other.completionId) {
+         appendDifference(builder, "completionId", this.completionId, other.completionId);
+      }
+      if (this.sportType != other.sportType) {
+         appendDifference(builder, "sportType", this.sportType, other.sportType);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title)) {
+         appendDifference(builder, "title", this.title, other.title);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, other.description)) {
+         appendDifference(builder, "description", this.description, other.description);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.photoUris, other.photoUris)) {
+         appendDifference(builder, "photoUris", this.photoUris, other.photoUris);
+      }
+      return builder.toString();
+   }
+
    @Override
    public final int hashCode() {
       // Uses the usual 31-multiplier chain, with 0 for each null field. With completionId 1 and
@@ -85,4 +113,20 @@
             .append(", title=").append(this.title).append(", description=").append(this.description).append(", photoUris=");
       return builder.append(this.photoUris).append(")").toString();
    }
+
+   private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+      builder.append(field).append(": ").append(describeValue(mine)).append(" -> ").append(describeValue(theirs));
+   }
+
+   private static String describeValue(Object value) {
+      if (value instanceof String) {
+         return "text(length=" + ((String)value).length() + ")";
+      } else if (value instanceof List) {
+         return "list(size=" + ((List)value).size() + ")";
+      }
+      return String.valueOf(value);
+   }
 }
